The test base class builds and stores bitmaps in scattered, slightly different ways. `picture` and `draw` each create their own ARGB_8888 bitmap. The PNG round trip is split across two helpers in two styles: `picture` writes the file through a stream, and `saved` reads it back as raw bytes. Anyone adding a helper that writes or reads an image has to copy one of these fragments. Bitmap creation, PNG writing and PNG reading should each live in exactly one spot. Every existing helper must behave exactly as it does now.

Three helpers in this class deal with bitmaps directly. `picture` creates a 200x200 ARGB_8888 bitmap, paints it blue, clips to the top-left 100x100 quarter and fills that with the given colour. It then opens a `FileOutputStream` on a new temporary file, compresses to PNG at quality 100 and returns the absolute path. `draw` creates another ARGB_8888 bitmap, sized to the view, and draws the view into it. `saved` lists a folder, asserts there is exactly one file, reads all its bytes with `Files.readAllBytes` and decodes them with `BitmapFactory.decodeByteArray`.

The awkwardness is that the same concerns are spread across these bodies. The choice of bitmap config is written out twice. The two halves of one PNG round trip sit in different helpers and use different I/O styles: a stream on the way out, a byte array on the way back. They are the write side and the read side of the same format, yet nothing in the class puts them side by side. Tests rely on that round trip being exact: the image list test reads a doodle back with `saved`, and the camera test compares a saved pixel with `assertNear` at a tolerance of 8.

I want three small private helpers at the bottom of the class. `blank` creates an ARGB_8888 bitmap of a given size. `write` compresses a bitmap to PNG at quality 100 into a given file and returns its absolute path. `read` decodes a file from its bytes. `picture` keeps its drawing steps and hands the finished bitmap and `folder.newFile()` to `write`. `draw` gets its bitmap from `blank`. `saved` keeps its listing and its count assertion, then returns `read(files[0])`.

I considered switching `read` to `BitmapFactory.decodeFile`, which would drop the `Files` import. The tests decode real pixels under Robolectric, though, and I would rather not change the decoding path in a refactor. It is safer to keep `Files.readAllBytes` plus `decodeByteArray` exactly as it is, just in one place. I also considered making the helpers public for subclasses. Nothing needs them yet, so they stay private and the public surface of the base class is unchanged. `picture`, `draw` and `saved` keep their signatures, so calls like `saved(App.getContext().getSavePath())`, `draw(rv.getChildAt(3))` and `picture(Color.RED)` compile and behave as today.

The behaviour has to match line for line. In `picture` there is no reordering: the output file is still created after drawing and before compressing, and nothing happens in between that could fail differently. `write` still uses try-with-resources, so the stream is closed before the path is returned, and an `IOException` still propagates out of `picture` through its `throws` clause. `read` declares `IOException` for `readAllBytes`, which `saved` already declares.

Edge cases stay as they are. A view with zero width or height still makes `createBitmap` throw inside `blank`, so the existing comment in `draw` stays true. A folder that does not exist still makes `listFiles` return null, and `saved` fails on `files.length` before `read` is reached. A folder with two files still fails the `assertEquals(1, files.length)` check. The clip comment in `picture` still describes the lines directly below it.

Worked through with values: `picture(Color.RED)` today yields a 200x200 PNG whose pixel (20, 20) is 0xFFFF0000 and whose (150, 150) is 0xFF0000FF. After the change, `blank(200, 200)` gives the same empty bitmap, the same two fills run, and `write` compresses it losslessly, so those two pixels read back unchanged. For a save folder holding one doodle PNG, `saved` today returns `decodeByteArray` of its bytes. After the change it runs the identical two statements inside `read`, so `getPixel` on the result matches.

Nothing else in the class has to change. `Files`, `FileOutputStream` and `BitmapFactory` remain in use through the new helpers, so the imports stay. The existing suites already cover this well: `picture` feeds every picker, jigsaw and image list test, `draw` backs the adapter and camera pixel checks, and `saved` backs the doodle and camera save checks. If those pass unchanged, the round trip and the bitmap creation still work.

@@ -45,17 +45,13 @@
      * path of a new file in the temporary folder.
      */
     public String picture(int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(200, 200);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
         // The clip limits the second drawColor to the top-left quarter.
         canvas.clipRect(0, 0, 100, 100);
         canvas.drawColor(color);
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+        return write(bitmap, folder.newFile());
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -94,7 +90,7 @@
 
     public static Bitmap draw(View view) {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -116,8 +112,7 @@
     public static Bitmap saved(String folder) throws IOException {
         File[] files = new File(folder).listFiles();
         assertEquals(1, files.length);
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return read(files[0]);
     }
 
     public static void assertNear(int expected, int actual, int tolerance) {
@@ -129,4 +124,22 @@
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < tolerance);
         }
     }
+
+    private static Bitmap blank(int width, int height) {
+        // The one bitmap format the helpers create and draw into.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static String write(Bitmap bitmap, File file) throws IOException {
+        // Lossless PNG at quality 100, so read gives back the same pixels.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static Bitmap read(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
